The locked corner of the board can never be opened. Locked tiles are fixed when the class loads, so the play area cannot grow during a level, and nothing tells the map or cursor code whether a locked tile could be opened.

Players should be able to unlock a locked patch of tiles, but only from a tile that borders the open area, and the whole connected patch should open at once. The game also needs the number of tiles opened, so it can price the unlock, and the number still locked. Existing lookups and tile types must behave as they do now.

Today `locked` is a private 10 by 10 boolean grid. The static block sets it to true for rows 8 and 9 in columns 8 and 9, and nothing writes to it afterwards. Every query that respects locking goes through `isUnlocked`: `objectAt` with `evenLocked` false, `kindAt`, `tileType` returning `LOCKED`, and the renderer's floor pass. So the locked corner is permanent. A level cannot hand out more room as play goes on, although hiding tiles behind a lock only makes sense if they can be opened.

I want three things. First, a test for whether a given tile is a legal place to open from. Second, an operation that opens the locked patch containing that tile. Third, a count of what is still locked, so the interface can tell whether there is anything left to buy. All three rest on `locked` and `inside`, which are private to this class, so they belong here and not in the screen or renderer code.

A locked tile is legal to open from when it lies on the board, is locked, and has at least one of its four side neighbours unlocked. Without that rule a player could open an island in the middle of a locked region that cannot be reached. `isUnlocked` already counts anything outside the board as locked, so checking the neighbours with it needs no special case at the edges. A tile on the last column simply has its outer neighbour treated as locked.

The opening itself is a flood fill over side-adjacent locked tiles, starting from the chosen tile. I could open only the single tile, or a rectangle read from `areas`. But `areas` describes floor areas, not lock groups, and one tile at a time would leave ragged, half-open rooms. A connected patch matches how the lock is laid out: a solid block. I use an explicit int stack holding `y * cols + x`, not recursion. Each tile is marked unlocked when it is pushed, so it is pushed at most once, and a stack of `rows * cols` entries cannot overflow. The method returns how many tiles it opened, and 0 when the starting tile is not legal to open from. A caller can then charge per tile and treat 0 as "nothing happened" without calling a second check.

Take the current board. Under the present lines, `tileType(9, 9)` is `LOCKED` and stays that way for the life of the program. Under the new lines, `isUnlockable(9, 9)` is false. Its neighbours (8, 9) and (9, 8) are locked, and (10, 9) and (9, 10) lie off the board. So `unlockRegion(9, 9)` returns 0 and changes nothing. `isUnlockable(8, 8)` is true because (7, 8) is open. `unlockRegion(8, 8)` then opens (8, 8), (9, 8), (8, 9) and (9, 9) and returns 4. After that, `lockedCount()` drops from 4 to 0. `tileType(9, 9)` stops returning `LOCKED` and goes through the unit and object checks. Rows 8 and 9 of `objects` are all zero there, so with no unit on that tile it becomes `FLOOR`.

I also give the `LOCKED` tile type a property of its own. `tileProperties` currently holds 0 for `LOCKED`, and callers test `hasProperty(tileType, 1)` to decide on the cursor highlight. I set bit 2 for `LOCKED`, so the entry becomes 2 instead of 0. Cursor code can then ask by type whether the tile under it is one the play area might grow into, and only then make the finer `isUnlockable` check. Bit 1 stays clear for `LOCKED`, so `hasProperty(LOCKED, 1)` is still false and the highlight logic in the renderer is unaffected. The other five entries keep the value 1, and with bit 2 clear `hasProperty(type, 2)` is false for them. I update the comment above the constants to describe the new bit, and the comment on `locked` to point to the way tiles get opened.

What stays the same: no signature changes, `isUnlocked` keeps treating off-board tiles as locked, and before anything is unlocked every query returns exactly what it does now. The only difference visible at a call site is the new value in `tileProperties`. It is reachable only through `hasProperty` with bit 2, which no existing caller asks for.

One edge is the selection. `select` on a locked tile yields an empty selection, because `objectAt` with `evenLocked` false returns 0. So no current selection can cover a tile that is about to open, and nothing needs resetting. Objects sitting on a locked tile would become visible on their own once the tile opens, since `objectAt` already hides them only through `isUnlocked`. The current board has none there. Another edge is that `locked` is sized 10 by 10 while `rows` and `cols` are public. The flood fill and the count bound their loops with `rows` and `cols`, as `select` does, and `inside` keeps every index within them.

Tests should pin down several cases. An interior locked tile with no open neighbour returns 0 and leaves `lockedCount()` unchanged. A border tile returns the size of its whole connected patch. A second call on the same tile returns 0, because it is no longer locked. Afterwards `tileType` on a formerly locked tile is no longer `LOCKED`. The state is static, so a test that unlocks tiles changes what later tests in the same run see. In particular the existing check that a locked tile reports `LOCKED` probably has to run before any unlocking, or the unlock test has to target a patch that check does not use.

@@ -35,6 +35,7 @@
     private static byte[][] rightWalls = new byte[10][10];
     private static byte[][] leftWalls = new byte[10][10];
 
+    /** Tiles outside the play area until unlocked from a bordering tile (unlockRegion). */
     private static boolean[][] locked = new boolean[10][10];
 
     static {
@@ -56,6 +57,19 @@
             locked[y][8] = true;
             locked[y][9] = true;
         }
+    }
+
+    /** How many board tiles are still locked. */
+    public static int lockedCount() {
+        int count = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                if (locked[y][x]) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** 0 closed, 1 and 2 the door opening. */
@@ -67,14 +81,17 @@
     public static int selMaxX = -1;
     public static int selMaxY = -1;
 
-    /** Tile types under the cursor (GameScreen.tileTypeAt) and their properties: bit 1 shows the highlight. */
+    /**
+     * Tile types under the cursor (GameScreen.tileTypeAt) and their properties: bit 1 shows the highlight,
+     * bit 2 marks a type the play area may grow into (see isUnlockable).
+     */
     public static final int FLOOR = 0;
     public static final int OBJECT = 1;
     public static final int CUSTOMER = 2;
     public static final int STATION = 3;
     public static final int UNIT = 4;
     public static final int LOCKED = 5;
-    private static int[] tileProperties = {1, 1, 1, 1, 1, 0};
+    private static int[] tileProperties = {1, 1, 1, 1, 1, 2};
 
     private static boolean inside(int x, int y) {
         return x >= 0 && y >= 0 && x < cols && y < rows;
@@ -130,6 +147,14 @@
     /** Outside the board counts as locked. */
     public static boolean isUnlocked(int x, int y) {
         return inside(x, y) && !locked[y][x];
+    }
+
+    /** A locked tile on the board with an unlocked tile beside, above or below it. */
+    public static boolean isUnlockable(int x, int y) {
+        if (!inside(x, y) || !locked[y][x]) {
+            return false;
+        }
+        return isUnlocked(x - 1, y) || isUnlocked(x + 1, y) || isUnlocked(x, y - 1) || isUnlocked(x, y + 1);
     }
 
     /** While a unit is selected, the stations it can be sent to. */
@@ -178,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * Unlocks the locked tiles joined to an unlockable tile side by side or above and below.
+     * Returns how many tiles were unlocked, 0 when the tile cannot be unlocked.
+     */
+    public static int unlockRegion(int x, int y) {
+        if (!isUnlockable(x, y)) {
+            return 0;
+        }
+        int[] stack = new int[rows * cols];
+        int top = 0;
+        int count = 0;
+        locked[y][x] = false;
+        stack[top++] = y * cols + x;
+        while (top > 0) {
+            int tile = stack[--top];
+            int tx = tile % cols;
+            int ty = tile / cols;
+            count++;
+            for (int d = 0; d < 4; d++) {
+                int nx = tx + (d == 0 ? -1 : d == 1 ? 1 : 0);
+                int ny = ty + (d == 2 ? -1 : d == 3 ? 1 : 0);
+                if (inside(nx, ny) && locked[ny][nx]) {
+                    locked[ny][nx] = false;
+                    stack[top++] = ny * cols + nx;
+                }
+            }
+        }
+        return count;
+    }
 }
